The refresh routine of the base widget sets up the top bar by hand in three separate states: empty, in progress and finished. Each state repeats the same visibility settings and the same push to the widget manager. The empty display and the broadcast for a tap on the top bar are also spelled out in the middle of it, so it is hard to follow and one state can easily drift from the others. Please simplify the routine so that the top bar handling is described once. What users see, what taps do and what callers get back must stay as they are.

The refresh method carries the whole life of a widget update in one body, and much of that body is about the top bar. It sets the visibility of widget_top_update, widget_top_refresh and widget_top_progress in three places, and each time the views then go to appWidgetManager.updateAppWidget with the same widgetId. Nothing is wrong with the outcome today; the trouble is that the three states can only be compared by reading scattered calls, each in its own order.

The orders really do differ. The empty state sets the update view first, then deals with the location, then the refresh and progress views. The progress state goes update, refresh, progress. The finished state begins with progress and ends with the location. Someone who adds a state, or another view to the bar, has to work out that these are three variants of one idea, and forgetting a single call leaves a stale indicator on the home screen.

I want one private method, pushTopBarState, that takes the views and the three visibilities and finishes with the push. Putting the push inside is deliberate: in all three places the bar is set and then pushed, and never one without the other. With that, the progress state reads as INVISIBLE, GONE, VISIBLE and the finished state as VISIBLE, VISIBLE, GONE, each on a single line.

The location view stays out of that method. The empty state makes it INVISIBLE and gives it a single space as text, the finished state makes it VISIBLE, and the progress push does not touch it at all. A fourth parameter would force the progress state to pick a value, and any value would add an instruction that is not sent now. So the two callers that care set the location themselves before they push.

The empty display is the second thing that clutters refresh. It builds its own RemoteViews from haf_widget_connection, blanks the bar, clears widget_member_layout and adds the empty view, all ahead of the normal path. I move it to showEmptyPlaceholder, so the branch is left with that call and return false. The condition stays in refresh, because the return value depends on it and WidgetUpdater only goes on to use nextUpdateTime when refresh returns true.

The third piece is the broadcast for a tap on the bar. Its intent depends only on context and widgetId, so createTopBarTapIntent can build it without parameters. The action "widget.online", the WidgetProvider target, the widget id extra, the request code and FLAG_CANCEL_CURRENT are all carried over unchanged. I leave the tap on the member layout inline: it belongs to the list and not to the bar, and moving it as well would widen the work beyond what is asked.

I considered an enum of bar states, or separate methods for empty, progress and finished. An enum needs a mapping to three visibilities somewhere, which is more code than it saves for three callers. Separate methods would repeat the same three setters again. Plain int parameters have a weakness, since three neighbouring ints can be swapped without the compiler noticing, but their names follow the order of the setters, and each call uses the View constants directly.

Take widget id 7 with online widgets disabled and hasContent returning false. Today refresh records GONE for update, refresh and progress, INVISIBLE and " " for the location, swaps the member content for the empty view, pushes once to id 7 and returns false. With the new lines showEmptyPlaceholder records the same values and pushTopBarState pushes them once to id 7, after which refresh returns false. With hasContent returning true instead, the first push still carries INVISIBLE, GONE, VISIBLE for update, refresh and progress, and the second carries VISIBLE, VISIBLE, GONE plus a VISIBLE location.

What does change is the order in which some calls are recorded on the RemoteViews. In the finished state the location now comes first and progress last, and in the empty state the three bar views are set after the member content. These calls address different views, so the order among them has no effect on the result. The order that does matter is kept: removeAllViews comes before addView, updateViews runs between the two pushes, and the final visibilities are applied after the subclass has filled its views, so they still win over anything it sets on those three.

All three new methods are private, so they neither widen what ConnectionWidget and StationTableWidget inherit nor clash with a method of the same name there. A test should pin down the number of pushes, one for the empty display and two otherwise, the visibilities of the bar at each push, and the return value. It is also worth checking that the progress push leaves the location untouched, since that is the detail most easily lost if someone later folds the location into the shared method.

@@ -110,23 +110,49 @@
     public abstract int getWidgetType();
 
     /**
+     * Sets the three changing parts of the top bar, then pushes the views to this widget. The
+     * location view is left to the caller, since the progress state does not touch it.
+     */
+    private void pushTopBarState(RemoteViews views, int updateVisibility, int refreshVisibility,
+            int progressVisibility) {
+        views.setViewVisibility(R.id.widget_top_update, updateVisibility);
+        views.setViewVisibility(R.id.widget_top_refresh, refreshVisibility);
+        views.setViewVisibility(R.id.widget_top_progress, progressVisibility);
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Pushes the connection layout with a blank top bar and the empty view as its only content.
+     */
+    private void showEmptyPlaceholder() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.haf_widget_connection);
+        // INVISIBLE keeps the location view's space in the layout while GONE would remove it.
+        views.setViewVisibility(R.id.widget_top_location, View.INVISIBLE);
+        views.setTextViewText(R.id.widget_top_location, " ");
+        views.removeAllViews(R.id.widget_member_layout);
+        RemoteViews empty = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
+        views.addView(R.id.widget_member_layout, empty);
+        pushTopBarState(views, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Tapping the top bar sends this broadcast to WidgetProvider carrying the widget id.
+     */
+    private PendingIntent createTopBarTapIntent() {
+        Intent updateIntent = new Intent("widget.online");
+        updateIntent.setClass(context, WidgetProvider.class);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(context, widgetId, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Returns true when the full layout was rendered and false when the empty placeholder was
      * shown.
      */
     public boolean refresh(long triggeredUpdateTime) {
         this.nextUpdateTime = triggeredUpdateTime;
         if (!AppConfig.instance.isOnlineWidgetsEnabled() && !hasContent()) {
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.haf_widget_connection);
-            updateViews.setViewVisibility(R.id.widget_top_update, View.GONE);
-            // INVISIBLE keeps the location view's space in the layout while GONE would remove it.
-            updateViews.setViewVisibility(R.id.widget_top_location, View.INVISIBLE);
-            updateViews.setTextViewText(R.id.widget_top_location, " ");
-            updateViews.setViewVisibility(R.id.widget_top_refresh, View.GONE);
-            updateViews.setViewVisibility(R.id.widget_top_progress, View.GONE);
-            updateViews.removeAllViews(R.id.widget_member_layout);
-            RemoteViews empty = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
-            updateViews.addView(R.id.widget_member_layout, empty);
-            appWidgetManager.updateAppWidget(widgetId, updateViews);
+            showEmptyPlaceholder();
             return false;
         }
 
@@ -134,10 +160,7 @@
 
         // The first push shows only the progress indicator, so the widget reflects the running
         // update while updateViews works.
-        updateViews.setViewVisibility(R.id.widget_top_update, View.INVISIBLE);
-        updateViews.setViewVisibility(R.id.widget_top_refresh, View.GONE);
-        updateViews.setViewVisibility(R.id.widget_top_progress, View.VISIBLE);
-        appWidgetManager.updateAppWidget(widgetId, updateViews);
+        pushTopBarState(updateViews, View.INVISIBLE, View.GONE, View.VISIBLE);
 
         // Tapping the list reopens the app's main activity with this widget's type and request
         // serialized by toParamString(0), and both boolean flags set.
@@ -159,22 +182,14 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.widget_member_layout, pIntent);
 
-        // Tapping the top bar sends this broadcast to WidgetProvider carrying the widget id.
-        Intent updateIntent = new Intent("widget.online");
-        updateIntent.setClass(context, WidgetProvider.class);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        PendingIntent pUpdateIntent = PendingIntent.getBroadcast(context, widgetId, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        updateViews.setOnClickPendingIntent(R.id.widget_top_layout, pUpdateIntent);
+        updateViews.setOnClickPendingIntent(R.id.widget_top_layout, createTopBarTapIntent());
 
         updateViews(updateViews);
 
         // The second push swaps the progress indicator back for the update time, refresh button
         // and location.
-        updateViews.setViewVisibility(R.id.widget_top_progress, View.GONE);
-        updateViews.setViewVisibility(R.id.widget_top_update, View.VISIBLE);
-        updateViews.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE);
         updateViews.setViewVisibility(R.id.widget_top_location, View.VISIBLE);
-        appWidgetManager.updateAppWidget(widgetId, updateViews);
+        pushTopBarState(updateViews, View.VISIBLE, View.VISIBLE, View.GONE);
 
         return true;
     }
